The chat flow tests poll the open dialogs for text many times while they wait, and every poll is slower than it needs to be. A condition that checks two texts walks every open dialog's view tree once for each text. Each walk also descends into parts of the screen that are hidden, whose matches are thrown away anyway. The bottom-sheet tests in particular keep several dialogs open while they wait. Each poll should instead cost a single walk over the visible views. Every lookup must still return the same view it returns today, and no check may be loosened.

The text lookups in this test class are its hot path. `find(String)` asks `dialogs()` for the decor views of the shown dialogs, newest first, and runs `find(View, String)` over each in turn. That method is a plain depth-first recursion. At each node it tests whether the view is a `TextView` whose text equals the wanted string and which `isShown()`, and otherwise it recurses into every child of a `ViewGroup`. These calls mostly sit inside `waitUntil` lambdas, which probably re-evaluate their condition again and again until it holds. So the cost of one lookup is multiplied by the number of polls.

Several conditions join two lookups with `&&`. One is "rank groups" in `filterAssociatesAndGold`, which checks `find("Associate (6)") != null && find("Gold (3)") != null`. Others are "rank groups" and "rank picker" in the rank-and-level test, and "Gold alone" in the filter sheet test. Each poll of such a condition walks the dialog trees twice. A walk also stops only at a match, so a missing text costs a full pass over every open dialog.

Here is one example. Suppose the member sheet and the filter sheet are both open and the "rank groups" condition is polled before the groups arrive. Today that poll costs one full walk of both trees for "Associate (6)", and the `&&` then skips the second lookup. Once the first group is there but not the second, each poll costs a partial walk plus a full walk. After the change, each poll walks the two trees at most once, collecting both texts on the way. It stops as soon as both are found.

The second waste is that the recursion ignores visibility until it has a match. A subtree that is `GONE` or `INVISIBLE` is still entered child by child. Any `TextView` in it whose text happens to equal the search string is then rejected by `isShown()`, which climbs the parent chain to find out. The sheets probably contain such hidden sections. Because `isShown()` fails whenever the view itself or any ancestor is not `View.VISIBLE`, nothing under a non-visible node can ever be returned. Stopping at that node gives the same result without visiting its descendants.

I want one walker that takes several texts at once. It fills an array with the first shown match for each text, skips any node whose visibility is not `View.VISIBLE`, and returns how many texts are still missing, so the walk can end as soon as that count reaches zero. `find(String)` becomes the one-text case of it, and a boolean helper reports whether every text was found. `find(View, String)` also goes through the same walker, so `listRow`, `openChatWithoutWaiting` and the reset test keep their current entry point and gain the pruning too.

The code itself suggests a simpler option: memoise the last result between polls. That would be wrong here. The whole point of polling is that the tree changes, and a cached view could be stale, detached or no longer shown. I also considered collecting every visible text into a set once per poll. That still walks the whole tree even when the wanted texts sit near the top, and it loses which view matched, which `tap(find(...))` needs. A bounded walk that ends early keeps both benefits.

Equivalence is what matters most, because these helpers decide what the tests assert. The walker visits dialogs in the same newest-first order and children in the same index order. It records a text only when its slot is still empty, so each text gets the view the old single-text search would have returned first. The `isShown()` check stays on matches. It still guards against a hidden ancestor above the root of the walk and against a detached view. Pruning removes only nodes that `isShown()` would reject anyway.

One edge case needs care. `find(View, String)` is called with the result of `sheet(...)`, which returns null when no dialog holds the id. The "first page again" wait in the reset test can hit this while sheets are being swapped. Today null falls through both `instanceof` checks and yields null. The walker must return at once for a null root, rather than call `getVisibility()` on it. Other cases need no special handling. Duplicate texts in one call each get the same view and each lower the missing count, and an empty list of texts returns at once.

"Gold alone" does not just require both texts. It needs "Gold (3)" present and "Associate (6)" absent. The per-text result array serves that case directly. Index 0 must be non-null and index 1 null, found in one walk. The old `&&` skipped the second search when Gold was missing. The new walk instead keeps looking for both texts, but it still makes only one pass, where the old code could make two.

`dialogs()` runs on every poll as well. It builds its list by inserting each decor view at index 0, which shifts the whole list on every insert. Walking `ShadowDialog.getShownDialogs()` from the end by index gives the same newest-first order with plain appends. The gain is small, but this code runs on every lookup.

The rank-and-level test keeps `assertNull(find("Silver (1)"))` and `tap(find("Gold (2)"))` as they are, since those are single lookups. Only its two waits move to the multi-text helper. I keep those two waits separate, even though they sit a few lines apart. The waits that check the fragment view through `showsText` come from the base class, so they stay untouched.

As for checks on this work, every existing test still goes through these helpers, so any change in which view a lookup returns would surface in the taps and assertions that follow it. The important properties are that a text under a `GONE` ancestor is never returned, exactly as before; that a null root gives null; and that a multi-text query returns, for each text, the same view as a single lookup. The chat-list tests use `find(View, String)` on fragment views, so they cover the non-dialog path too.

@@ -229,7 +229,10 @@
         find("Associate").performClick();
         tap(sheet(R.id.btn_apply));
         // still level 4: the three Gold members
-        waitUntil("Gold alone", () -> find("Gold (3)") != null && find("Associate (6)") == null);
+        waitUntil("Gold alone", () -> {
+            View[] groups = findEach("Gold (3)", "Associate (6)");
+            return groups[0] != null && groups[1] == null;
+        });
     }
 
     @Test
@@ -261,13 +264,13 @@
         ((Slider) sheet(R.id.slider_level)).setValue(2);
         tap(sheet(R.id.btn_apply));
         // level 2 leaves Alex and Hana of Gold, Carl of Silver
-        waitUntil("rank groups", () -> find("Gold (2)") != null && find("Silver (1)") != null);
+        waitUntil("rank groups", () -> found("Gold (2)", "Silver (1)"));
         EditText search = (EditText) sheet(R.id.et_search_list);
         search.setText("gol");
         idle();
         assertNull(find("Silver (1)"));
         tap(find("Gold (2)"));
-        waitUntil("rank picker", () -> find("(2 selected)") != null && find("Hana Sato") != null);
+        waitUntil("rank picker", () -> found("(2 selected)", "Hana Sato"));
         tap(sheet(R.id.tv_next));
         assertNotNull(find("(3 selected)"));
         advanceClock();
@@ -464,7 +467,7 @@
         find("Gold").performClick();
         ((Slider) sheet(R.id.slider_level)).setValue(4);
         tap(sheet(R.id.btn_apply));
-        waitUntil("rank groups", () -> find("Associate (6)") != null && find("Gold (3)") != null);
+        waitUntil("rank groups", () -> found("Associate (6)", "Gold (3)"));
     }
 
     /** Opens the Associate picker (page 1: five members under five letters) and pages in the sixth. */
@@ -558,9 +561,11 @@
     /** The shown views of the open dialogs, newest first. */
     private static List<View> dialogs() {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing()) {
-                roots.add(0, d.getWindow().getDecorView());
+                roots.add(d.getWindow().getDecorView());
             }
         }
         return roots;
@@ -577,27 +582,57 @@
     }
 
     private static View find(String text) {
+        return findEach(text)[0];
+    }
+
+    /** Whether each text shows in the open dialogs. */
+    private static boolean found(String... texts) {
+        for (View v : findEach(texts)) {
+            if (v == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first shown view of each text in the open dialogs, newest first, found in a single walk. */
+    private static View[] findEach(String... texts) {
+        View[] views = new View[texts.length];
+        int missing = texts.length;
         for (View root : dialogs()) {
-            View v = find(root, text);
-            if (v != null) {
-                return v;
+            missing = collect(root, texts, views, missing);
+            if (missing == 0) {
+                break;
             }
         }
-        return null;
+        return views;
     }
 
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
+        View[] views = new View[1];
+        collect(root, new String[]{text}, views, 1);
+        return views[0];
+    }
+
+    /** Fills in the first shown view of each text still missing, skipping hidden subtrees; returns how many stay missing. */
+    private static int collect(View root, String[] texts, View[] views, int missing) {
+        if (root == null || missing == 0 || root.getVisibility() != View.VISIBLE) {
+            return missing;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (views[i] == null && texts[i].contentEquals(shown) && root.isShown()) {
+                    views[i] = root;
+                    missing--;
                 }
             }
-        }
-        return null;
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), texts, views, missing);
+            }
+        }
+        return missing;
     }
 }
